The save test for votes is named for an end that is not after the start, but it only tries an end earlier than the start. A vote ending at the very moment it starts should be checked too, so that a slip at this boundary gets caught.

The test builds one complete vote with a start of 1_800_000_000 and an end of 1_700_000_000, opens the editor on it, finds save enabled, taps it and expects the toast "结束时间必须大于开始时间" with the activity still open. That covers an end clearly before the start and nothing else. The message says the end must be greater than the start, so equal times belong on the refused side as well, yet a check written as end < start instead of end <= start passes the present test unnoticed.

I want both ends to go through the same steps, so I loop over them instead of copying the whole scenario. The vote data differs only in its times, which makes a small filledVote helper taking start and end a natural fit: title, question and both options stay complete, and the times are the only reason left for a refusal. A separate test for equality would repeat the opening, the tap and the assertions for the sake of one number.

The loop brings one trap. getTextOfLatestToast returns whatever toast came last, so in the second round the text left by the first would satisfy the assertion even if nothing were shown. I therefore call ShadowToast.reset() just before each tap, which means every round has to produce its own message. The isFinishing assertion stays inside the loop, because a vote that is wrongly accepted probably closes the editor.

With an end of 1_700_000_000 the outcome expected is the same as now: save is enabled, the tap shows the range message, and the activity does not finish. With an end of 1_800_000_000, equal to the start, the present test says nothing, while the new one demands that same refusal. The fragment probably already compares strictly, given its wording, but that still has to be confirmed by running the test. Should it fail, the comparison in the fragment is what needs mending, not the expectation here.

@@ -57,6 +57,16 @@
         return q.mBinding.rvSelector.findViewHolderForAdapterPosition(i) as ForumVoteQuestionSelectorViewHolder
     }
 
+    /**
+     * A vote with every field filled, so only the given times can keep it from being saved.
+     */
+    private fun filledVote(start: Long, end: Long) = ForumActivityComponentDetailData().apply {
+        title = "周末去哪"
+        start_time = start
+        end_time = end
+        items = listOf(ForumVoteQuestionData("地点", listOf(ForumVoteQuestionSelectorData("公园"), ForumVoteQuestionSelectorData("海边"))))
+    }
+
     @Test
     fun newVoteIsReturnedAndOpensAgainFilled() {
         val activity = openEditor(1)
@@ -177,19 +187,17 @@
         assertEquals("请填写正确数据", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        // Complete data with the end before the start: save is enabled, so the range is only
-        // checked when saving.
-        val later = ForumActivityComponentDetailData().apply {
-            title = "周末去哪"
-            start_time = 1_800_000_000
-            end_time = 1_700_000_000
-            items = listOf(ForumVoteQuestionData("地点", listOf(ForumVoteQuestionSelectorData("公园"), ForumVoteQuestionSelectorData("海边"))))
-        }
-        val reopened = openEditor(1, later)
-        assertTrue(saveView(reopened).isEnabled)
-        saveView(reopened).performClick()
-        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast())
-        assertFalse(reopened.isFinishing)
+        // Complete data with the end before the start, then exactly at it: save is enabled, so the
+        // range is only checked when saving.
+        for (end in listOf(1_700_000_000L, 1_800_000_000L)) {
+            val reopened = openEditor(1, filledVote(1_800_000_000L, end))
+            assertTrue(saveView(reopened).isEnabled)
+            // Earlier toasts are dropped, so each round has to show its own.
+            ShadowToast.reset()
+            saveView(reopened).performClick()
+            assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast())
+            assertFalse(reopened.isFinishing)
+        }
     }
 
     @Test
